The toolbar logo is drawn at whatever scale the collapse code puts on its item, and the only control is switching scaling on or off. A detailed logo can become unreadable when collapsed. Let callers bound the drawn scale with setLogoCollapsingScaleLimits(min, max), where LOGO_SCALE_UNLIMITED leaves a side open, and read the factor in use with getLogoDrawnScale(). Once the logo has been through a collapse step, new limits should show immediately. Limits that are not positive and finite, or a minimum above the maximum, should throw IllegalArgumentException. Without limits, drawing must stay as it is.

The view takes its scale straight from the collapse item. In updateIconWidthHeight, scale[0] is assigned mCollapsingItem.getScale() and scale[1] copies it, so whatever factor sits on the item is the factor the logo gets. The description at the top of the class says the same: collapsingOthers turns the item's current scale and anchor point into the image matrix. Nothing between the item and the matrix lets the owner of the logo have a say.

The only existing control is setLogoCollapsingScaleEnable, which pushes a boolean to the item's expanded flag. That is all or nothing. A wordmark that is still legible at 0.7 but not at 0.5 has no good setting: scaling on probably takes it too small, and scaling off gives up the animation. What is missing is a range, and this view is the right owner for it because it is the one that turns the scale into pixels.

I want the limit applied at the single point where the scale is read, before it is copied to the second axis. The vertical factor is taken from the horizontal one, so bounding scale[0] alone keeps the aspect ratio. The anchor is left alone, which means the logo still shrinks toward the same fixed point; it simply stops shrinking once the bound is reached.

The tempting alternative is to write the bounded value back to the CollapseItem. I don't want that. The item is shared with the collapse machinery, which reads and updates the same instance according to the comment on the field. If that code derives its next step from the current scale, a value altered here would probably disturb the animation. Keeping the limits as a matter of drawing only leaves the item exactly as the machinery wrote it, and I'll say so in the class description.

That choice has a consequence: the item's scale and the scale on screen can now differ. Anyone who places something beside the logo would be misled by the item alone. So the view should remember the factor it last used and expose it through getLogoDrawnScale. Before any collapse step the method returns 1.0, because no scale has been applied by then and mDrawMatrix is still null.

A concrete case helps. The method's own example has an item scale of 0.5 and an anchor of (0, 24). Today an image point at (40, 0) lands at (20, 12), since each coordinate is halved toward the anchor. With a minimum of 0.7 the factor becomes 0.7, and the same point lands at (28, 7.2). The item still reports 0.5, while getLogoDrawnScale reports 0.7. An item scale of 0.9 under the same minimum passes through as 0.9, so most of the animation looks as before and only its far end is held.

Each side has to be optional, because a floor without a ceiling is the likeliest request. Using 0 and a very large number as defaults would nearly work, but a default floor of 0 would quietly alter a negative scale, and I don't want to argue about whether one can ever occur. A named constant, LOGO_SCALE_UNLIMITED, set to -1, is clearer: a side holding it is skipped entirely. With both sides at that default, limitScale returns its argument untouched, so a toolbar that never sets limits gets the same factor as today.

Bad arguments deserve a loud failure, since a nonsensical bound would otherwise surface only as a vanished or gigantic logo in the middle of an animation. A limit other than the constant must be greater than zero and finite. Writing the test as a negated comparison also rejects NaN, which would fail an ordinary less-than-or-equal check and slip through. A minimum above the maximum is refused too, but only when the maximum is really set, because any positive minimum is numerically above -1. Equal bounds are allowed and pin the logo at one size. All of these checks run before either field is assigned, so a rejected call leaves the earlier limits in force.

Timing matters as well. If limits change while the toolbar rests in its collapsed state, waiting for the next collapse step would leave the old size on screen for an unknown time. The setter therefore reapplies the matrix at once, but only if mDrawMatrix already exists. Before the first step I leave the image matrix alone, so configuring a fresh view does not bring its first matrix forward; the limits are stored and take effect when the first step arrives.

The limits and the on/off switch stay independent. I considered ignoring the limits while scaling is switched off, but then flipping the switch would need its own redraw, and the meaning of the range would depend on a second setting. The simpler promise is that the drawn factor never leaves the range, whatever put the scale on the item. With scaling off the item probably rests at 1.0, so a range such as 0.7 to 1.0 makes no difference there. A maximum below 1.0 would still shrink the logo, which follows from what the caller asked for.

Layout is a separate matter that I leave alone. The limits act on the image matrix only, so a generous minimum may draw more of the logo than the collapsed toolbar has room for. Whether the surrounding toolbar code reserves space from the item's scale still has to be checked; if it does, callers can use the drawn scale to adjust their own spacing.

Tests should pin the pass-through first: with no limits, an item scale of 0.5 yields a drawn scale of 0.5. Then come a minimum of 0.7 against 0.5, a maximum of 1.2 against 1.5, and one open side in each direction, with the item's own scale checked as unchanged every time. Another should set limits after a collapse step and expect the new factor without a further step. The last group covers zero, NaN, infinity and an inverted pair, each throwing and leaving the previous limits in place.

@@ -2,7 +2,8 @@
  * A toolbar logo image that shrinks and grows with the toolbar's collapse animation. It keeps a
  * single CollapseItem pointing at itself, sized from the toolbar's logo settings. The collapse
  * machinery fetches that item through getCollapsingItem, then calls collapsingOthers, which turns
- * the item's current scale and anchor point into the image matrix. The item's expanded flag
+ * the item's current scale and anchor point into the image matrix. Optional limits can hold the
+ * drawn scale within a range; they never change the item itself. The item's expanded flag
  * follows the logo-scale switch and is written again on every request.
  */
 package androidx.appcompat.widget.view;
@@ -27,6 +28,11 @@
  * ImageView显示Logo的收起展开的View
  */
 public class VToolbarLogoView extends ImageView implements CollapseListener {
+    /**
+     * Passed to setLogoCollapsingScaleLimits for a side that should have no limit.
+     */
+    public static final float LOGO_SCALE_UNLIMITED = -1.0f;
+
     private final VToolbar mVToolbar;
     /**
      * One item is reused for the whole life of the view; the collapse code reads and updates this
@@ -39,6 +45,15 @@
      */
     private Matrix mDrawMatrix = null;
     private boolean isLogoCollapsingScaleEnable = true;
+    /**
+     * Limits for the drawn scale only. The item keeps the scale that the collapse code gave it.
+     */
+    private float mLogoMinCollapsingScale = LOGO_SCALE_UNLIMITED;
+    private float mLogoMaxCollapsingScale = LOGO_SCALE_UNLIMITED;
+    /**
+     * The factor last written to the image matrix; 1.0 until the first collapse step.
+     */
+    private float mLogoDrawnScale = 1.0f;
 
     public VToolbarLogoView(Context context, VToolbar toolbar) {
         super(context);
@@ -58,7 +73,8 @@
 
     /**
      * Example: an item scale of 0.5 with anchor point (0, 24) gives a matrix that halves the image
-     * toward the point x=0, y=24.
+     * toward the point x=0, y=24. With a minimum scale of 0.7 the same item gives a matrix that
+     * scales by 0.7 toward that point.
      */
     private void updateIconWidthHeight() {
         float[] scale = {1.0f, 1.0f};
@@ -67,7 +83,8 @@
             if (mDrawMatrix == null) {
                 mDrawMatrix = new Matrix();
             }
-            scale[0] = mCollapsingItem.getScale();
+            scale[0] = limitScale(mCollapsingItem.getScale());
+            mLogoDrawnScale = scale[0];
             // The same factor is used on both axes, so the logo keeps its aspect ratio while
             // collapsing.
             scale[1] = scale[0];
@@ -125,6 +142,53 @@
         mCollapsingItem.setExpanded(enable);
     }
 
+    /**
+     * Holds the drawn logo scale between minScale and maxScale while the toolbar collapses and
+     * expands. Either side can be LOGO_SCALE_UNLIMITED; any other value must be positive and
+     * finite, and minScale must not be above maxScale.
+     */
+    public void setLogoCollapsingScaleLimits(float minScale, float maxScale) {
+        checkScaleLimit(minScale);
+        checkScaleLimit(maxScale);
+        if (maxScale != LOGO_SCALE_UNLIMITED && minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        mLogoMinCollapsingScale = minScale;
+        mLogoMaxCollapsingScale = maxScale;
+        // Before the first collapse step there is no matrix to correct; that step will apply the
+        // limits.
+        if (mDrawMatrix != null) {
+            updateIconWidthHeight();
+        }
+    }
+
+    /**
+     * The scale the logo is drawn with, which differs from the item's scale when a limit holds it.
+     */
+    public float getLogoDrawnScale() {
+        return mLogoDrawnScale;
+    }
+
+    private static void checkScaleLimit(float limit) {
+        // The negated comparison also rejects NaN.
+        if (limit != LOGO_SCALE_UNLIMITED && (!(limit > 0.0f) || Float.isInfinite(limit))) {
+            throw new IllegalArgumentException(
+                    "Logo scale limit must be positive and finite: " + limit);
+        }
+    }
+
+    private float limitScale(float scale) {
+        float limited = scale;
+        if (mLogoMinCollapsingScale != LOGO_SCALE_UNLIMITED) {
+            limited = Math.max(limited, mLogoMinCollapsingScale);
+        }
+        if (mLogoMaxCollapsingScale != LOGO_SCALE_UNLIMITED) {
+            limited = Math.min(limited, mLogoMaxCollapsingScale);
+        }
+        return limited;
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
